Failure and cancel events for refunds record only a client tracking id and a reason. Whoever analyses them cannot tell how much money was involved, in which currency, for which payment or what type of refund it was, without joining back to the start event. Let both events carry those request details, including the app fee, with a missing fee still told apart from a real zero fee as the start event does. Supplying the details must be optional: code that passes only a tracking id and a reason keeps compiling, and its new details are null. The older-format events stay as they are.

RefundFailureEvent and RefundCancelEvent are the thin members of this family. Each takes a client tracking id and a reason object, turns the reason into text once, and hands that text to its ES1 counterpart. Nothing in either constructor describes the refund that was asked for, so the logged event cannot say anything about it either. The start event next to them reads its payment id, refund type and app fee from the engine properties, so the family already has a way to describe a request; the two unhappy endings just never get one.

That matters because the questions people ask about failures and cancels are mostly about the request. Do large refunds fail more often, does one currency stand out, are refunds with an app fee cancelled more? Today each of those needs a join from the failure back to its start event through the tracking id, and the join gives nothing if the start event is lost. Recording the request on the ending itself makes each row useful alone.

The callers make this practical. RefundEngineActionFactory builds both events from props.apiParams.idempotencyKey and a reason, so it already holds an object with the request inside it. That props is probably the same RefundEngineProperties the start event takes, though I still have to check the type there. It is the natural thing to pass, and better than six loose arguments for amount, currency and so on, which would be easy to swap and would spread the flattening over the call sites.

I make the new parameter the last one and give it a null default. The existing calls pass two positional arguments, so they compile as before and keep their meaning. A required parameter would be stricter, but it would break those calls, and I want the event classes to be ready before the call sites move. The cost is that production events gain real values only once the factory passes props, and that is a follow-up outside these classes.

The delicate part is the app fee. The start event logs a missing fee as 0 and raises a nil flag, so (0, false) is a real zero fee and (0, true) is no fee. The failure and cancel events now have a third state, in which the request itself is unknown. If I wrote the same elvis fallback after a safe-call chain, an unknown request would log a fee of 0, and a null comparison on that chain would set the flag to true. That would claim there was no fee when in truth nobody said. So both fields are nullable here and stay null whenever no parameters are given.

To keep the known cases identical across the three events, I put the two fee rules into small private functions in the companion object, next to the catalog names, and have the start event use them as well. They take a non-null RefundEngineProperties, so they cannot be asked about an unknown request; the failure and cancel events reach them through a let on the nullable parameter. For the start event this is the same expression moved behind a name, so its fee and flag come out as they do now. The success event reads from a PaymentRefund, a different type, and I leave it alone.

Take a failed refund of 1200 in USD with no app fee. At present the event holds the tracking id and the reason text and nothing more. With the parameters supplied it also holds 1200, USD, a fee of 0 with the nil flag true, the payment id and the refund type name. If the same request carries a fee of 50, the pair becomes 50 and false. If the caller passes only the id and the reason, the reason text is the same as today and all six new fields are null.

One null stays ambiguous: the payment id is already nullable in the start event, so a null there can mean either that the request had none or that no request was given. The refund type settles it, because it is non-null whenever parameters are present. I don't think that calls for another flag.

The new constructor property is private and marked @Transient, like the one in the start event, so serializers that honour the flag skip the raw object and see only the flat fields. The two classes are data classes, so the parameter also joins their equality and their toString; with the default it is null on both sides, and two-argument events still compare as they do now. Whether null fields are left out or sent as explicit nulls depends on the event serializer, and the analytics catalog probably has to learn the new field names before the values show up in reports. Both need checking before the factory starts passing props.

I leave toEs1Event untouched in both classes. FailureEvent and CanceledEvent are built from a single reason string, and widening the older format is a separate decision with its own consumers. The file header gets a sentence saying so, since a reader would otherwise expect the ES1 form to carry the request too.

Tests should pin three states for each of the two events: parameters with a fee, parameters without a fee, and no parameters. The last is the important one, because it has to give null rather than 0 and true. A case with an explicit zero fee should give 0 and false. I would also assert that the start event's fee pair matches the failure and cancel pairs for the same request, and that the ES1 event still contains only the reason text whether or not parameters are given.

@@ -6,6 +6,9 @@
  * serializers that honor that flag skip them. They still stay available to toEs1Event, which
  * rebuilds the matching RefundActionEvent from the same input. Because the class is sealed,
  * callers can match on all four kinds exhaustively.
+ *
+ * Failure and cancel events can also be given the engine properties, so that the refund that was
+ * asked for is logged next to the reason. Their ES1 form carries the reason only.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -25,8 +28,8 @@
      * App fee is optional, so a missing fee is logged as 0 and the next field records that it was
      * absent: a real zero fee logs (0, false), while no fee logs (0, true).
      */
-    val rsdk_refund_start_app_fee_money: Long = parameters.apiParams.appFeeMoney?.amount ?: 0
-    val rsdk_refund_start_is_app_fee_money_nil = parameters.apiParams.appFeeMoney == null
+    val rsdk_refund_start_app_fee_money: Long = appFeeAmountOrZero(parameters)
+    val rsdk_refund_start_is_app_fee_money_nil = isAppFeeMissing(parameters)
     val rsdk_refund_start_payment_id: String? = parameters.apiParams.paymentId
     val rsdk_refund_start_refund_type: String = parameters.apiParams.refundType.name
 
@@ -67,6 +70,7 @@
   data class RefundFailureEvent(
     val rsdk_refund_failure_client_tracking_id: String,
     @Transient val failureReason: RefundFatalErrorReason,
+    @Transient private val parameters: RefundEngineProperties? = null,
   ) : RefundAppEvents(RSDK_REFUND_FAILURE_CATALOG) {
 
     /**
@@ -74,6 +78,20 @@
      * reuses this same string, so both formats always report identical text.
      */
     val rsdk_refund_failure_reason: String = failureReason.toString()
+
+    /**
+     * The refund that was asked for, with the app fee logged as in the start event. Without
+     * parameters all of these fields are null, the app fee pair included, so that an unknown
+     * request is not mistaken for a request without a fee.
+     */
+    val rsdk_refund_failure_currency_code: String? =
+      parameters?.apiParams?.amountMoney?.currencyCode?.name
+    val rsdk_refund_failure_amount_money: Long? = parameters?.apiParams?.amountMoney?.amount
+    val rsdk_refund_failure_app_fee_money: Long? = parameters?.let { appFeeAmountOrZero(it) }
+    val rsdk_refund_failure_is_app_fee_money_nil: Boolean? =
+      parameters?.let { isAppFeeMissing(it) }
+    val rsdk_refund_failure_payment_id: String? = parameters?.apiParams?.paymentId
+    val rsdk_refund_failure_refund_type: String? = parameters?.apiParams?.refundType?.name
 
     override fun toEs1Event(): RefundActionEvent {
       return RefundActionEvent.FailureEvent(rsdk_refund_failure_reason)
@@ -83,12 +101,26 @@
   data class RefundCancelEvent(
     val rsdk_refund_cancel_client_tracking_id: String,
     @Transient val cancelReason: RefundEngineOutput.Result.Canceled.CanceledReason,
+    @Transient private val parameters: RefundEngineProperties? = null,
   ) : RefundAppEvents(RSDK_REFUND_CANCEL_CATALOG) {
 
     /**
      * As with failures, the cancel reason is stringified once and shared with the ES1 event.
      */
     val rsdk_refund_cancel_reason: String = cancelReason.toString()
+
+    /**
+     * The refund that was asked for; as with failures, all of these fields are null without
+     * parameters.
+     */
+    val rsdk_refund_cancel_currency_code: String? =
+      parameters?.apiParams?.amountMoney?.currencyCode?.name
+    val rsdk_refund_cancel_amount_money: Long? = parameters?.apiParams?.amountMoney?.amount
+    val rsdk_refund_cancel_app_fee_money: Long? = parameters?.let { appFeeAmountOrZero(it) }
+    val rsdk_refund_cancel_is_app_fee_money_nil: Boolean? =
+      parameters?.let { isAppFeeMissing(it) }
+    val rsdk_refund_cancel_payment_id: String? = parameters?.apiParams?.paymentId
+    val rsdk_refund_cancel_refund_type: String? = parameters?.apiParams?.refundType?.name
 
     override fun toEs1Event(): RefundActionEvent {
       return RefundActionEvent.CanceledEvent(rsdk_refund_cancel_reason)
@@ -104,5 +136,17 @@
     private const val RSDK_REFUND_SUCCESS_CATALOG: String = "rsdk_refund_success"
     private const val RSDK_REFUND_FAILURE_CATALOG: String = "rsdk_refund_failure"
     private const val RSDK_REFUND_CANCEL_CATALOG: String = "rsdk_refund_cancel"
+
+    /**
+     * The requested app fee, or 0 if the request has none. Log it together with [isAppFeeMissing],
+     * which tells a missing fee from a real zero fee.
+     */
+    private fun appFeeAmountOrZero(parameters: RefundEngineProperties): Long {
+      return parameters.apiParams.appFeeMoney?.amount ?: 0
+    }
+
+    private fun isAppFeeMissing(parameters: RefundEngineProperties): Boolean {
+      return parameters.apiParams.appFeeMoney == null
+    }
   }
 }
